The home screen always paints and leaves showing the page indicator, even when the module list fits on a single page or is empty. A lone circle suggests there is something to swipe to when there is not. Show the indicator only when there are at least two pages. The list can arrive more than once for the same screen, so the indicator must follow the latest list: it comes back, styled as today, when a later list needs more pages, and goes away when a later list needs fewer. Nothing else on the screen should move when it hides.

After the pages are built, the listener takes the indicator from the binding and sets its fill, stroke and page-fill paints, invalidating after each. Nothing there looks at how many entries pageModels holds, so the indicator gets the same treatment for no pages, one page or several. An indicator is only useful as a hint that other pages exist, and with a single page that hint is wrong.

Two inputs show the gap. With 5 modules and one grid page per six, pageModels ends up with one entry, yet the stroke is set to white and the page fill to circle_paged just the same, so the view probably draws a single circle. With 14 modules there are 3 entries and the same code runs, this time rightly. Under the new code the first case passes 1 to the styling step, which is below the minimum of 2, so the indicator becomes invisible and no paint is touched. The second passes 3, gets the same three colours as today and is made visible.

This listener is the right place for the decision because it has just filled pageModels and already owns the indicator's look. Putting it into the indicator view would impose the rule on every screen that uses that view, which is more than is wanted. The activity hands in a listener built from itself alone, and that construction needs no change, since the rule depends only on the page count and not on anything the activity has to choose.

The part that needs care is repetition. As the header comment says, ModuleUtil.loadModules runs the listener directly with cached modules and also passes it to the network request's callback, and every run replaces pageModels. If I only ever hid the indicator, a cached list of 5 modules followed by a fetched list of 14 would leave three pages with no indicator. So each run has to set visibility in both directions. The reverse order, 14 and then 5, has to hide what the first run showed.

For hiding I choose INVISIBLE over GONE. GONE would release the indicator's space, and whatever is laid out around it might shift, possibly between the cached run and the network run while the user is looking at it. INVISIBLE keeps the space reserved, so the grid stays put whichever way the count changes. The cost is a small empty strip below the threshold, which is the same room the indicator takes now.

When the indicator is hidden I return before painting. There is nothing to draw, and any later run with enough pages sets all three paints before it makes the view visible, so an unstyled indicator is not shown by this path. I am assuming that no other code turns the same view visible by itself; that is worth a quick check in the activity. An empty list takes the same branch as a single page, because 0 is also below 2. This changes only the indicator for an empty list; the calls that follow still run as they do now.

The styling moves into a private method that takes the page count. With an early return involved, keeping it inline would mean wrapping the paint calls in a condition in the middle of onModulesLoaded, and the left panel setup straight after it must run whatever the count is. The call stays where the styling was, after the pages exist and before setupViewPager, so the order of the remaining steps is unchanged. The threshold becomes a named constant, because a bare 2 would not explain itself.

Besides the logic, the file needs the View import for the visibility constants. The header comment also has to change, since it says the indicator is styled without any condition. I add a sentence stating when it is styled and shown and that every run decides again. The remark about colour 0 and the repeated invalidate calls still holds, so it travels with the paint code.

A test should pin the boundary and the repeat runs: 0 and 6 modules leave the indicator INVISIBLE, 7 modules make it VISIBLE with the white stroke, and calling onModulesLoaded twice on one listener, with 5 and then 14 modules and also the other way round, ends in the state that fits the second list. The test probably needs a real or simulated activity, because the listener works directly on its binding and resources.

@@ -3,13 +3,16 @@
  * dismisses the loading dialog, inflates one grid page per six modules and styles the indicator
  * and left panel. It then calls setupViewPager, fillGridPage for currentPage and setupLeftList, in
  * that order. ModuleUtil.loadModules calls it directly with cached modules and also hands it to
- * the network request's callback, and each run replaces pageModels.
+ * the network request's callback, and each run replaces pageModels. The indicator is styled and
+ * shown only when there are at least two pages and is hidden otherwise; each run decides this
+ * again from its own page count.
  */
 package com.alnevex.xxtuincom.ui.jw;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.alnevex.nutil.control.tab.ViewPagerModel;
 import com.alnevex.xxtuincom.R;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 final class ModuleLoadListener implements ModuleUtil.ModuleCallback {
+
+    // With fewer pages than this there is nothing to swipe to, so the indicator is hidden.
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
 
     final HomeActivity activity;
 
@@ -50,15 +56,7 @@
         }
 
         new StringBuilder("module:").append(activity.pageModels.size());
-        CirclePageIndicator indicator = activity.binding.indicator;
-        // Colour 0 is fully transparent; invalidate follows each paint change so the indicator
-        // redraws.
-        indicator.fillPaint.setColor(0);
-        indicator.invalidate();
-        indicator.strokePaint.setColor(Color.WHITE);
-        indicator.invalidate();
-        indicator.pageFillPaint.setColor(activity.getResources().getColor(R.color.circle_paged));
-        indicator.invalidate();
+        styleIndicator(activity.pageModels.size());
         // The left panel gets an ExpoInterpolator of type OUT, and the scrollbar's leftMenu is
         // pointed at that panel.
         activity.binding.leftPanel.mInterpolator = new ExpoInterpolator(ExpoInterpolator.Type.OUT);
@@ -72,4 +70,26 @@
 
         HomeActivity.setupLeftList(activity);
     }
+
+    /*
+     * Paints and shows the indicator when pageCount calls for one, and hides it otherwise. The
+     * visibility is set both ways because a later list may need more or fewer pages.
+     */
+    private void styleIndicator(int pageCount) {
+        CirclePageIndicator indicator = activity.binding.indicator;
+        if (pageCount < MIN_PAGES_FOR_INDICATOR) {
+            // INVISIBLE keeps the indicator's space, so the views around it do not move.
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Colour 0 is fully transparent; invalidate follows each paint change so the indicator
+        // redraws.
+        indicator.fillPaint.setColor(0);
+        indicator.invalidate();
+        indicator.strokePaint.setColor(Color.WHITE);
+        indicator.invalidate();
+        indicator.pageFillPaint.setColor(activity.getResources().getColor(R.color.circle_paged));
+        indicator.invalidate();
+        indicator.setVisibility(View.VISIBLE);
+    }
 }
